A taxiway component's airport link can be assigned directly, but its associated units can only be changed by working on the list that the getter hands out. Replacing the whole set therefore takes clear-and-refill code in every caller, and that code loses data when the new units come from the same list.

Let callers replace all associated units in one call through `setReferences`, including when they pass the component's own list. Also let them create a component with its airport link and units already given, for the standard type or a supplied data type. Existing constructors and accessors must keep working as they do.

The two properties this class adds on top of the marking ones are the link and the references, at positions 4 and 5. They are not equally easy to write. The link goes through `AixmPropertyAccess.setValue` with `linkProperty`, so a caller hands over a value and is done. The associated units only have `getReferences`, which returns whatever `AixmPropertyAccess.getList` gives for `referencesProperty`. Anyone who wants a different set of units has to take that list and rework it.

That is fine for adding one unit, and I want to leave it alone. It is awkward for replacing the set, because every caller writes the same clear and refill. It also has a trap. If the new units are derived from the list being cleared, they disappear before they are added back. The class that owns the property is the right place to get this correct once.

So I add `setReferences`, which takes a collection of units and makes it the component's full set. The parameter is `Collection<? extends AssociatedUnit>` rather than `List<AssociatedUnit>`, since all I need is to iterate over it, and a caller may hold a set or a list of a more specific unit type. The order kept is the iteration order of the argument. An empty collection is the natural way to say that the component has no units any more.

The obvious alternative is to call `AixmPropertyAccess.setValue` with `referencesProperty` and the collection, so that it looks just like the link. I do not trust that. The reading side treats this property as a list, through its own `getList` call, and a list-valued property in this data model probably cannot be assigned as a single value. Refilling the list from `getReferences` uses only the access path the class already has for this property.

This rests on one assumption: the list from `getList` has to be live, so that changes to it reach the component. Since the getter offers units with no matching setter, that is probably how callers change them today, but I still have to check it in `AixmPropertyAccess`. If the list were a detached copy, `setReferences` would do nothing, so the first test has to read the units back with a fresh `getReferences` call rather than through a list it already holds.

Take a component whose units are A and B. Today, moving it to B and C means fetching the list, calling `clear` and adding both. With the new method, `setReferences` with a list of B and C leaves exactly B and C, in that order. Now take the same A and B and pass in `getReferences()` itself. A plain clear followed by `addAll` would empty the argument along with the target and leave nothing. Because I copy the argument into an `ArrayList` before clearing, the result is still A and B. A sublist of the live list holding only B leaves just B for the same reason.

The early copy also settles the null case. Passing null makes the `ArrayList` constructor throw a `NullPointerException` before `clear` runs, so the existing units survive the mistake. I prefer that to reading null as empty, which would silently wipe data. I do not promise all or nothing beyond this: if the underlying list rejects a unit during `addAll`, the old units are already gone. Guarding against that would need a rollback that could fail in the same way, so I leave it out.

The other half of the need is construction. A component that belongs to an airport now has to be created first and then filled in steps. I add one constructor with the link and the units, and one that also takes a `TLcdDataType`, so that a specialised type is not shut out. The second delegates to the existing `TaxiwayComponent(TLcdDataType)` and then calls `setLink` and `setReferences`, so there is a single set of rules for both values. The existing caveat carries over: the supplied type goes to `MarkingBase`, while the accessors still use the property objects of `taxiwayComponentType`. Calling setters from a constructor means that a subclass overriding them runs early. I accept that, because the class holds no instance fields of its own, and I mention it in the comment.

Two comments need attention. The header says that every getter and setter passes its arguments to `AixmPropertyAccess`, which is no longer strictly true once `setReferences` works through the getter, so it has to name the exception. The comment above `linkProperty` should say that the new constructors fill only these two properties, so nobody expects marking values to be set there.

Tests should pin down replacement with different units, replacement with an empty collection, the component's own list and a sublist of it, and null leaving the units intact. For the constructors, both forms should return the given link and units, and the one with a data type should report that type. The existing constructors and `getReferences` keep their code, so current callers get what they get today.

@@ -2,8 +2,9 @@
  * Typed access to a taxiway component record in the AIXM 5.1 data model, built on MarkingBase.
  * Static constants take six properties of taxiwayComponentType by position. Every getter and
  * setter passes this object, one constant, a property of a value or link type, and an expected
- * class to AixmPropertyAccess. Matching getters and setters share that pair, and the object itself
- * carries no instance fields.
+ * class to AixmPropertyAccess, except setReferences, which refills the list that getReferences
+ * returns. Matching getters and setters share that pair, and the object itself carries no instance
+ * fields.
  */
 package com.luciad.format.aixm51.model.feature.component;
 
@@ -18,6 +19,8 @@
 import com.luciad.format.aixm51.model.datatypes.AixmBooleanValue;
 import com.luciad.internal.access.AixmPropertyAccess;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TaxiwayComponent extends MarkingBase {
@@ -34,7 +37,7 @@
 
   /**
    * Link and references sit at 4 and 5, after the four marking properties common to all
-   * components.
+   * components. The constructors that take initial values fill only these two.
    */
   public static final TLcdDataProperty linkProperty = (TLcdDataProperty) AixmTypes.taxiwayComponentType.getDeclaredProperties().get(4);
   public static final TLcdDataProperty referencesProperty = (TLcdDataProperty) AixmTypes.taxiwayComponentType.getDeclaredProperties().get(5);
@@ -49,6 +52,31 @@
    */
   public TaxiwayComponent(TLcdDataType aDataType) {
     super(aDataType);
+  }
+
+  /**
+   * Creates a component with its airport link and associated units already given.
+   *
+   * @param aLink       the airport link, handled as in setLink
+   * @param aReferences the associated units, handled as in setReferences; may be empty, not null
+   */
+  public TaxiwayComponent(Reference<AirportHeliport> aLink, Collection<? extends AssociatedUnit> aReferences) {
+    this(AixmTypes.taxiwayComponentType, aLink, aReferences);
+  }
+
+  /**
+   * Same as above for a supplied type, which is treated as in the constructor that takes only a
+   * type. The values go through setLink and setReferences, so a subclass that overrides these is
+   * called before its own construction has finished.
+   *
+   * @param aDataType   the data type of the component
+   * @param aLink       the airport link, handled as in setLink
+   * @param aReferences the associated units, handled as in setReferences; may be empty, not null
+   */
+  public TaxiwayComponent(TLcdDataType aDataType, Reference<AirportHeliport> aLink, Collection<? extends AssociatedUnit> aReferences) {
+    this(aDataType);
+    setLink(aLink);
+    setReferences(aReferences);
   }
 
   @Override
@@ -93,12 +121,30 @@
     AixmPropertyAccess.setValue(this, linkProperty, (TLcdDataProperty) AixmTypes.airportLinkType.getProperties().get(1),  aValue);
   }
 
+  /**
+   * Changes to the returned list apply to this component. Use setReferences to replace all units.
+   */
   public List<AssociatedUnit> getReferences() {
     // Associated units come from referencesProperty through property 1 of
     // linkAbstractExtensionType.
     return AixmPropertyAccess.getList(this, referencesProperty, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get(1),  AssociatedUnit.class);
   }
 
+  /**
+   * Replaces all associated units by the given ones, in their iteration order. An empty collection
+   * removes every unit.
+   *
+   * @param aReferences the new units, not null; may be the list that getReferences returns
+   */
+  public void setReferences(Collection<? extends AssociatedUnit> aReferences) {
+    // Copy first: the argument may be this component's own list or a view on it, which the clear
+    // below would empty.
+    List<AssociatedUnit> units = new ArrayList<AssociatedUnit>(aReferences);
+    List<AssociatedUnit> references = getReferences();
+    references.clear();
+    references.addAll(units);
+  }
+
 
 
 }
